The connection cleanup pass and the plain scheduled jobs both run without leaving any trace. When a pooled connection disappears, nothing says whether it had idled too long, was one idle connection too many, or was nearly evicted but picked up again. Nor can anyone see how long the next wait is, or whether a job finished or threw. Please make each run report its outcome, under the task's own name, through standard Java logging at a debug level that is silent by default. Eviction choices, returned waits and exceptions must stay as they are.

SchedulerTask does two kinds of work in a(), and both are mute. The cleanup branch picks a connection to evict, closes its socket, perhaps cancels a notifier entry, and otherwise returns a wait. The other branch invokes a Function0 and returns -1. All that comes out is a long, so whoever investigates connections that vanish too early or linger too long has nothing to read.

The main loss is the reason for an eviction. The selection has two routes to a non-null toEvict: an expired connection was found, or idleCount is above 5 and the oldest idle one is taken. Once toEvict is set, the two routes merge and the rest of the branch does not tell them apart. These two point at different remedies, the keep-alive setting or the number of idle connections, so I want the distinction recorded where the choice is made. A local evictReason does that, and it is only read where toEvict is not null.

The second blind spot is the skipped eviction. Today, if the chosen connection has a non-empty queue or its idleAtNanos differs from evictBefore, the method returns 0 from inside the synchronized block. A successful eviction also returns 0. The two outcomes are therefore indistinguishable from outside, although one closes a socket and the other leaves everything alone. That pair deserves two clearly different messages.

I do not want to write log records while holding the connection's monitor, because a handler may do slow output and other threads may be waiting for that connection. So I compute a boolean pickedUp under the lock, do the marking and the removal from the pool there when it is false, and act on it after the lock is released. The condition is the same one, including its short circuit, and the check and the removal still happen in one synchronized section, so no window opens between them.

The notifier deserves the same treatment. Its hasPending() result decides on the cancellation under notifier.lock, and I keep that result in a local so the message can follow outside the lock. Reporting both answers is useful: an emptied pool with a cancelled entry and an emptied pool with nothing pending are different situations for someone asking why a notification never came. The call to cancel still happens only when something is pending.

For the output I choose java.util.logging, since it is in the standard library and adds no dependency. Level FINE fits, because these are routine events, and the usual default configuration drops them. Every message sits behind isLoggable, so with the level off the cost is that check and a few local assignments; no text is built. A warning level would be wrong here: closing an idle connection is the normal purpose of the pass, not a fault.

A record needs to say which task it comes from. The name already arrives in both constructors and goes to the superclass, but I would rather not assume how NamedItem exposes it, so I keep the string in a private label field. The pool builds its cleanup task with a name ending in " ConnectionPool connection closer", which makes a readable prefix. The constructor signatures do not move, so that call compiles and behaves as it does now.

I leave the connection object itself out of the text. Its string form is defined elsewhere and could be expensive or reveal more about the remote end than a diagnostic should. Idle time, reason and the two counts answer the questions I care about. The idle time is nanoTime minus evictBefore, which is sound at that point because the check just before has confirmed that evictBefore equals the connection's own idle stamp.

Take a keep-alive of 300 seconds and a pass that finds two busy connections and one that has idled for 310 seconds. Under the present lines the socket is closed, the result is 0 and nothing is said. Under the new lines the result is still 0, and with FINE enabled the record reads, after the label, "connection closed (keep-alive reached) after idling 310000.0 ms, pass saw 2 in use, 1 idle". If that connection is taken again before the check, the record says instead that the eviction was skipped.

Now take the same keep-alive with a single connection that has idled for 100 seconds. Both versions return 200 seconds in nanoseconds, and the new one adds "nothing to evict, 0 in use, 1 idle, waiting 200000.0 ms". An empty pool still yields -1, which would look silly as a duration, so that case prints "no wait set". I divide by a floating-point million, because whole milliseconds would turn a wait of 250000 nanoseconds into 0, while this prints 0.25 ms.

The plain job needs a little more care, since invoke() may throw. I use try and finally with a completed flag rather than a catch clause: whatever is thrown carries on to the caller untouched, and the record merely says failed instead of finished. The throwable itself is not logged, because whoever receives it probably handles or reports it, and a second stack trace would only confuse. The clock is read only when the level was enabled at the start, and the same flag governs the record, so a level switched on halfway cannot produce a nonsense duration.

A test can attach a handler to the logger and set the level to FINE. It should pin down one record for each outcome: eviction by keep-alive, eviction with six idle connections, skipped eviction, a wait, and an empty pool, each next to the returned value. For jobs, it should check that a throwing Function0 yields a failed record and that the very same exception reaches the caller. Finally, with the level off, the same scenarios should return the same values and produce no records at all.

@@ -7,10 +7,17 @@
 
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
 public final class SchedulerTask extends NamedItem {
+
+	private static final Logger logger = Logger.getLogger(SchedulerTask.class.getName());
+
+	// Tells the tasks apart in the log
+	private final String label;
 
 	public final byte kind;
 
@@ -20,6 +27,7 @@
 		super(str, true);
 		this.kind = 0;
 		this.target = connectionPool;
+		this.label = str;
 	}
 
 	@Override
@@ -63,9 +71,12 @@
 						}
 					}
 				}
+				String evictReason = null;
 				if (expired != null) {
+					evictReason = "keep-alive reached";
 					toEvict = expired;
 				} else if (idleCount > 5) {
+					evictReason = "too many idle connections";
 					evictBefore = oldestIdleAt;
 					toEvict = oldest;
 				} else {
@@ -73,25 +84,41 @@
 				}
 				long delay;
 				if (toEvict != null) {
+					// The outcome is logged only after the lock is released
+					boolean pickedUp;
 					synchronized (toEvict) {
-						boolean empty = toEvict.queue.isEmpty();
-						delay = 0L;
 						// Skip eviction if the connection was picked up again meanwhile
-						if (!empty || toEvict.idleAtNanos != evictBefore) {
-							return delay;
+						pickedUp = !toEvict.queue.isEmpty() || toEvict.idleAtNanos != evictBefore;
+						if (!pickedUp) {
+							toEvict.noNewExchanges = true;
+							((ConcurrentLinkedQueue) pool.queue).remove(toEvict);
 						}
-						toEvict.noNewExchanges = true;
-						((ConcurrentLinkedQueue) pool.queue).remove(toEvict);
+					}
+					delay = 0L;
+					if (pickedUp) {
+						if (logger.isLoggable(Level.FINE)) {
+							logger.fine(this.label + ": eviction skipped (" + evictReason + "), connection picked up again");
+						}
+						return delay;
 					}
 					Closeables.closeQuietly(toEvict.socket);
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine(this.label + ": connection closed (" + evictReason + ") after idling "
+								+ inMillis(nanoTime - evictBefore) + ", pass saw " + inUseCount + " in use, " + idleCount + " idle");
+					}
 					// Once the pool is empty, any pending notifier entry is cancelled under the
 					// notifier's lock.
 					if (((ConcurrentLinkedQueue) pool.queue).isEmpty()) {
 						Notifier notifier = (Notifier) pool.source;
+						boolean cancelled;
 						synchronized (notifier.lock) {
-							if (notifier.hasPending()) {
+							cancelled = notifier.hasPending();
+							if (cancelled) {
 								notifier.lock.cancel(notifier);
 							}
+						}
+						if (logger.isLoggable(Level.FINE)) {
+							logger.fine(this.label + (cancelled ? ": pool empty, pending notifier entry cancelled" : ": pool empty, no notifier entry pending"));
 						}
 					}
 				} else {
@@ -100,10 +127,25 @@
 					// gives 100. A pool with only busy connections waits a full keep-alive, and an
 					// empty pool returns -1.
 					delay = oldest != null ? oldestIdleAt + pool.keepAliveNanos - nanoTime : inUseCount > 0 ? pool.keepAliveNanos : -1L;
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine(this.label + ": nothing to evict, " + inUseCount + " in use, " + idleCount + " idle, "
+								+ (delay == -1L ? "no wait set" : "waiting " + inMillis(delay)));
+					}
 				}
 				return delay;
 			default:
-				((Function0) this.target).invoke();
+				boolean timed = logger.isLoggable(Level.FINE);
+				long startedAt = timed ? System.nanoTime() : 0L;
+				boolean completed = false;
+				try {
+					((Function0) this.target).invoke();
+					completed = true;
+				} finally {
+					if (timed) {
+						logger.fine(this.label + (completed ? ": job finished after " : ": job failed after ")
+								+ inMillis(System.nanoTime() - startedAt));
+					}
+				}
 				return -1L;
 		}
 	}
@@ -112,5 +154,11 @@
 		super(str, z);
 		this.kind = 1;
 		this.target = function0;
+		this.label = str;
+	}
+
+	// Keeps the fraction so that a short wait is not shown as zero
+	private static String inMillis(long nanos) {
+		return nanos / 1000000.0 + " ms";
 	}
 }
